While a recitation plays there is no way to see in the verse list which verse is being recited. The adapter draws every row the same, and the screen has no way to ask it to mark one row. The player already reserves footer space at the end of the list, so following along is clearly part of this screen's job.

The screen should be able to name one verse position to show with a tinted background, move that mark as playback goes on, and clear it. Only the affected rows should be redrawn. Recycled rows must never keep a stale tint.

Today onBindViewHolder fills each row purely from its verse and position. It sets the footer height for the last row, shows the opening line and top header only for position 0, and sets the Arabic text with its coloured number mark, the heading and the translations. Nothing in the adapter holds any state about playback. The only setter on the adapter is setFooterHeight, which the activity calls with the player's height. So the activity has a player sitting over the bottom of the list, but it cannot tell the adapter "this verse is the one being recited".

What I want is one extra piece of adapter state: the position to highlight, with RecyclerView.NO_POSITION meaning none. I want a public setter and getter the activity can call as playback advances. The binding code reads this state, as it already reads footerHeight. The setter is the only new name callers need. Everything that constructs the adapter or creates and binds holders keeps working unchanged, because the default is NO_POSITION and then no row is tinted.

The first design question is how the tint reaches the row. I could call setBackgroundColor on holder.itemView, but that has a trap. If the row layout's root already has a ColorDrawable background, View.setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. Any reference I kept to "the layout's own background" would then carry the highlight colour too, and restoring it would restore nothing. So each holder gets its own ColorDrawable for the highlight, built once in the VerseViewHolder constructor. The row switches between that and its original background with setBackground. It has to be one drawable per holder, not a shared static one, because a Drawable keeps a single callback to the view it is attached to. Sharing one across rows, as the file does with highlightSpan and the layout params, would break invalidation for all but the last row that took it.

The original background is captured in the holder constructor from itemView.getBackground(). It may well be null when the layout sets no background, and that is fine: setBackground(null) restores exactly that state. Capturing it per holder rather than per adapter also copes with the fact that onCreateViewHolder reads AppSettings.getLayoutResource() at inflation time. Holders from an older layout keep their own original background.

For the colour I take the olive already used for the number mark, 0xFF6B8E23, and drop the alpha to 0x33. That gives 0x336B8E23, so the Arabic text and translations stay readable over the tint and the highlight visually ties to the number mark. It lives in a static constant beside highlightSpan.

In binding, the background has to be set on every bind, in both branches. The header comment already says rows are reused and every bind sets things afresh, and this is the same rule. If a holder shows position 3 while it is highlighted and is then recycled for position 40, position 40 must get the layout background back. So the check goes right after the footer setup, before the verse is fetched. The early return in the catch around verses.get(position) then cannot leave a recycled row with a stale tint either.

For the setter, I considered just storing the value and letting the activity call notifyDataSetChanged. That rebinds every visible row, reapplies the typeface and rebuilds every translation span, just to move a tint from one verse to the next. That is wasteful during playback, and the adapter is the one that knows which two rows are affected. So the setter notifies only the old position and the new one with notifyItemChanged. If the new value equals the current one, it returns without notifying anything. That matters because a player ticking several times per verse may well call it repeatedly with the same position.

Out-of-range positions need a rule. A negative value, including NO_POSITION itself, and a value at or past verses.size() are both treated as "clear the highlight". That gives callers one simple way to switch it off. It also means a stale index from a previous, longer list cannot ask RecyclerView to refresh a row that does not exist. For the same reason, the old position is only notified if it is still below verses.size(). The list could have shrunk since it was set, and notifying a row past the end is not something I want to rely on.

The setter is synchronized like onBindViewHolder and onCreateViewHolder, so the stored position is read and written under the same lock as binding. notifyItemChanged only schedules a rebind and does not bind inline, so holding the lock while calling it does not re-enter onBindViewHolder.

Two examples. Say the list holds 7 verses and nothing is highlighted. Today every bind leaves the row background as the layout inflated it, and the activity cannot change that. With the new code, calling the setter with 3 stores 3 and notifies only row 3. Row 3 rebinds with its tinted ColorDrawable of 0x336B8E23, and the other six are untouched. Calling it with 4 notifies rows 3 and 4. Row 3 rebinds with its original background and row 4 with the tint. Calling it with 7 is out of range for 7 verses, so the stored value becomes NO_POSITION, row 4 is notified and loses the tint, and no row is notified for 7. Calling it with -1 afterwards finds the value unchanged and does nothing.

A second case is recycling. Suppose one holder was bound to position 3 while highlighted and is then bound to position 5 while the highlight is still on 3. The position does not match, so the holder's defaultBackground goes back on the view. Its own highlightBackground is kept for the next time that holder lands on the highlighted position.

Other parts need matching updates. The header comment says every bind sets visibility, text and layout parameters afresh, and lists which rows get the opening line and footer. It now has to mention the background and the highlighted row as well. Two imports come in, android.graphics.drawable.Drawable for the holder fields and ColorDrawable for the tint. The holder gains two public fields next to its existing public view fields. Nothing in getSectionTitle, the translation building or the number mark changes. The highlight is a row background and does not touch the spans.

A test should pin several things. Binding a fresh holder at position 11 with no highlight set leaves the row's background as inflated. After setting the highlight to 11, binding at 11 gives a ColorDrawable whose colour is 0x336B8E23, and the getter returns 11. Taking that same holder and binding it at 82 puts back the exact background object it had at creation. Setting a position equal to the item count, or a negative one, makes the getter return NO_POSITION. Two holders bound at the highlighted position should each hold a distinct drawable instance. Existing assertions about text, visibility and footer height should pass untouched, because binding with no highlight behaves as before.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates whichever row layout the settings name and caches its child views in
  * a VerseViewHolder. onBindViewHolder then fills each row from its verse, taking text sizes from
  * QuranActivity's static zoom values and the font loaded once in the constructor. Rows are reused,
- * so every bind sets visibility, text and layout parameters afresh. Only the first row shows the
- * opening line and header, and only the last row gets the footer height.
+ * so every bind sets visibility, text, background and layout parameters afresh. Only the first row
+ * shows the opening line and header, only the last row gets the footer height, and only the
+ * highlighted row, usually the verse being recited, gets a tinted background.
  */
 package app.verses;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +46,11 @@
      */
     private static final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF6B8E23);
     /**
+     * Background of the highlighted row: a translucent tint of the number mark colour, so the
+     * verse text stays readable over it.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x336B8E23;
+    /**
      * Used for the translation of verses that have a heading; the constructor gives it only a
      * bottom margin, and one instance is shared by every view it is set on.
      */
@@ -59,6 +67,11 @@
     private List<Verse> verses;
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private int footerHeight;
+    /**
+     * Position of the row drawn with the highlight background, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private Typeface typeface;
     QuranActivity activity;
     public VersesAdapter(List<Verse> verses, QuranActivity activity) {
@@ -93,6 +106,14 @@
         footerView.setLayoutParams(position == verses.size() - 1
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        // Set on every bind, because a recycled row may have been the highlighted one: the row's
+        // own tint for the highlighted position, and the layout's original background otherwise.
+        if (position == highlightedPosition) {
+            holder.itemView.setBackground(holder.highlightBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         if(position == 0) {
             holder.bismillahView.setVisibility(View.VISIBLE);
@@ -215,6 +236,36 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * Marks the row at the given position, for example the verse being recited, so that it is
+     * drawn with a tinted background. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the rows that gain or lose the
+     * highlight are rebound, and setting the current value again rebinds nothing.
+     */
+    public synchronized void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < verses.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The list may have shrunk since the old position was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < verses.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public synchronized int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return verses.size();
@@ -235,6 +286,16 @@
         public TextView translationView;
         public TextView arabicView;
         public View topHeaderView;
+        /**
+         * The row's background as inflated, possibly null, restored whenever the row is not the
+         * highlighted one.
+         */
+        public Drawable defaultBackground;
+        /**
+         * This row's own highlight tint. A drawable can be attached to only one view at a time, so
+         * each row has its own instance.
+         */
+        public Drawable highlightBackground;
 
         public VerseViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +308,8 @@
             translationView = itemView.findViewById(R.id.translation);
             arabicView = itemView.findViewById(R.id.arabic);
             topHeaderView  = itemView.findViewById(R.id.topHearderPos1);
+            defaultBackground = itemView.getBackground();
+            highlightBackground = new ColorDrawable(HIGHLIGHT_BACKGROUND);
 
         }
     }
